The chapter list gives no hint of which chapter the reader is on. Every row looks the same, so someone returning to a long book has to remember the number and hunt for it. A screen should be able to tell the list which row is current, using the same index a tap reports, and have that row stand out visually and to accessibility services. Moving the mark should clear the old row, and an index outside the list should leave nothing marked. Screens that never ask for a mark must look and behave as they do now.

The adapter holds three things: a context, the list of chapters and the listener. Its header comment says that a bound row shows the second value of its pair and carries its position back to the listener on a tap. So information flows only outwards, from a tap to the screen. The screen has no way to say anything back about a particular row, and nothing in the adapter's state could make one row look different from another.

The missing piece is therefore a small amount of state plus a way to change it. I identify the current row by index rather than by chapter number. The index is already the adapter's vocabulary: the click listener is built with the position, so a screen that has just handled a tap has exactly the value it needs. Matching on the displayed number would mean searching the list and deciding what happens if two entries carry the same number. An index avoids both questions.

I keep the mark out of the constructor. Both chapter screens build the adapter with three arguments, and those calls have to keep compiling and giving the same list. A setter with an initial value of RecyclerView.NO_POSITION does that: until someone calls it, no bound position equals the current one. I also don't move the mark automatically on a tap. The screen probably opens something else at that point, and whether the tapped chapter has become the current one is its decision.

For the look, I considered switching the typeface to bold. The trouble is undoing it, because setTypeface with a style can also alter the paint's fake-bold and skew settings, so restoring a font chosen in the layout takes care. Paint flags are simpler. The holder remembers the flags its text view starts with, adds bold and underline for the current row, and puts back the remembered value otherwise. If the flags start at 1, the marked row gets 1 | 32 | 8, which is 41, and an unmarked one gets 1 again. Underline is there as well as bold so that the mark still shows if the layout's text is already heavy.

The row view is also put in the selected state. Android passes that state on to accessibility services, so the mark isn't purely visual, and a layout background that reacts to selection would pick it up with no further work here. A row that was never selected sees no change when selection is set to false.

Recycling is the main trap. A holder that displayed the current chapter can be bound to another position later, so the marking has to run on every bind with either true or false, not only when the row matches. I do it next to the click listener, where the position is already known to be valid. Today that point only attaches the listener, so binding index 4 and binding index 5 leave rows with the same styling.

When the mark moves, only two rows are out of date, so I notify just those. Take a list of ten chapters. Setting index 4 first rebinds row 4 alone, since there is no earlier mark. Setting 7 afterwards rebinds 4, which loses its bold and underline, and 7, which gains them. Setting 7 again returns early and rebinds nothing. Setting 10 or -1 falls outside the range, is turned into NO_POSITION and simply clears row 7. I prefer that to an exception because a remembered index can outlive the list it came from, and having no mark is a reasonable answer then.

One limit remains: the mark is an index, not tied to an entry. If a screen inserts or removes chapters ahead of the current one, it has to set the index again. The tap position has a similar limit, as it is the index the row had at its last bind. The range check also uses the item count at the moment of the call, so the list has to be filled before the mark is set. I state that in the method's comment.

Tests should pin down that a fresh adapter marks nothing, that moving from 4 to 7 notifies exactly those two positions, that repeating a value notifies none, and that 10 in a ten-item list clears the mark. One more should bind the same holder first to the current index and then to another, checking that the selected state is off and the paint flags equal their starting value. The screens still have to call the new method before readers see any difference, and that belongs to their own code.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of chapter numbers in a RecyclerView and reports taps by index. Each bound row
  * displays the second value of its IntPair and gets a ChapterItemClickListener that carries the
- * bound position back to the BookSelectListener given at construction.
+ * bound position back to the BookSelectListener given at construction. One row can be marked as
+ * the current chapter with setCurrentPosition; no row is marked until that is called.
  */
 package app.bible.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     public List<IntPair> chapters;
     public BookSelectListener listener;
 
+    // Index of the row marked as the current chapter, or NO_POSITION when no row is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     // Constructor
     public ChapterAdapter(Context context, List<IntPair> chapters, BookSelectListener listener) {
         // All three arguments are required; a null one fails here rather than later during binding
@@ -35,6 +40,24 @@
         this.context = context;
         this.chapters = chapters;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given index as the current chapter and unmarks the previous one. The
+     * index is the same one a tap reports. An index outside the list as it is now leaves no row
+     * marked, so fill the list first, and set the index again if entries move.
+     */
+    public void setCurrentPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) return;
+
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+
+        // Only the row that loses the mark and the row that gains it need to be bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
     }
 
     @NonNull
@@ -59,6 +82,9 @@
             // The position is fixed when the row is bound, so a tap reports the index the row had
             // at its last bind.
             holder.itemView.setOnClickListener(new ChapterItemClickListener(this, position));
+
+            // Set on every bind, because a recycled row may still carry the mark.
+            holder.setCurrent(position == currentPosition);
         }
     }
 
@@ -69,11 +95,24 @@
 
     // ViewHolder-Klasse
     public static final class ChapterViewHolder extends RecyclerView.ViewHolder {
+        // Added to the text's own paint flags while the row is the current chapter.
+        private static final int CURRENT_PAINT_FLAGS =
+                Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
         public TextView chapterNumberView;
+        private final int defaultPaintFlags;
 
         public ChapterViewHolder(@NonNull View itemView) {
             super(itemView);
             chapterNumberView = itemView.findViewById(R.id.chapterTextViews);
+            defaultPaintFlags = chapterNumberView.getPaintFlags();
+        }
+
+        // The selected state also tells accessibility services which row is current.
+        private void setCurrent(boolean current) {
+            itemView.setSelected(current);
+            chapterNumberView.setPaintFlags(
+                    current ? defaultPaintFlags | CURRENT_PAINT_FLAGS : defaultPaintFlags);
         }
     }
 }
